The category switch in the search "more" screen repeats the same block nine times. Each case looks up a title, creates a fragment, runs an identical transaction on the content container and then starts the search. Only the fragment class and the title resource differ. Adding a category, or changing how the fragment is placed, means copying or editing nine identical transaction lines, and one of them could easily drift. The placement and title lookup should exist once, and each case should state only what is specific to it. The behaviour for every type, including unknown ones, must stay the same.

Today setViews reads mType and runs a switch with cases 1 to 9. Each case does four things. It assigns title from resourceString with a category string id, stores a new fragment of the matching class in its field, calls getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragment).commit(), and calls searchData(keyword) on that fragment. The default case does nothing, so title keeps the news label it was given before the switch, and after the switch mTopTitleTv.setText(title) shows it.

Only two parts of that block really vary between the cases: the fragment class and the title string id. The transaction line is the same in all nine cases except for the variable it passes. The title line differs only in its resource id. That is the duplication worth removing. If the container id changes, or the transaction needs something extra such as a tag, all nine copies must be found and changed the same way.

The searchData call also repeats, but I cannot fold it into a shared helper safely. Each fragment is its own class, and nothing in this code shows them sharing a supertype that declares searchData. Probably each class defines its own. Adding a shared interface would mean changing nine other classes, and this work is limited to this activity. So searchData stays in each case, called on the concretely typed field, exactly as now.

The transaction, on the other hand, only needs a support Fragment. getSupportFragmentManager is already in use here, so the fragments are support-library fragments. A private helper that takes a Fragment and a title resource id can replace the container content and return the looked-up title string. Each case then becomes three lines: create the fragment into its field, assign title from the helper, and call searchData. The helper's parameter type needs an import of android.support.v4.app.Fragment. That is the same library the fragment manager already comes from, so no new dependency appears.

I also considered a table of title ids indexed by mType, used after the switch. That would split each category's description across two places, the switch for the fragment and the array for the title, and it would need its own bounds handling to keep the news fallback for unknown types. Keeping the title next to the fragment in each case, and letting the helper resolve it, keeps each category in one spot. The default case then simply never touches title, as it does now.

A second alternative is a factory that returns the fragment for a type and sets up everything in one place. That runs into the same searchData typing problem, and it would drop the assignments to the per-type fields. Those fields are package-private and could be read elsewhere in the package, so each case keeps assigning its own field.

Order of operations is worth checking. Today the title is resolved first, then the fragment is created and committed, then searchData runs. After the change, the fragment is created first, and the helper commits the transaction and then resolves the title string, before searchData runs. Looking up a string resource has no side effects that depend on the transaction, so swapping those two steps is harmless. The relative order of commit and searchData stays the same: the commit is still scheduled before searchData is called. Whatever searchData does with a fragment that is not yet attached happens exactly as before.

Here is an example. With an intent carrying type 7 and keyword "heart", the present code assigns title from R.string.index_search_hint_expert, builds an IndexSearchExpertFragment into fragmentExpert, commits a replace into R.id.search_signal_content_ll, and calls fragmentExpert.searchData("heart"). The navigation title then shows the expert label. With the helper, case 7 builds fragmentExpert, then calls the helper with fragmentExpert and R.string.index_search_hint_expert. The helper commits the same replace and returns the expert label into title. Then fragmentExpert.searchData("heart") runs. The screen ends in the same state.

For an unknown type, say 12, the present code hits default, places no fragment, and shows the news label set before the switch. The new code does the same, because default still only breaks and the helper is never reached. For a missing type extra, getIntExtra falls back to 1. Case 1 now calls the helper with the news string id, so the title is the news label as before and a news fragment is placed.

A null keyword behaves exactly as before. getStringExtra returns null when the extra is absent, and that null is still passed straight to the chosen fragment's searchData. The helper never sees the keyword, so it adds no new handling of null and removes none.

The comment above the switch describes the per-case steps: set title, build, replace, hand over the keyword. It becomes wrong once the steps change, so it must be rewritten to say that each case builds its fragment, lets the helper place it and resolve the title, and then hands over the keyword. The expert example in it stays valid. The comment after the switch, about the title showing the matched case or the news label, remains true. The field comment saying only the matching fragment is created is also still accurate.

Callers see no difference. The adapter that launches this activity with an Intent still passes the same extras. The test that checks an instance against SearchIndexMoreActivity relies only on the class and its type, which do not change. No public or package-visible name changes. The helper is private and the fields keep their names.

A test should pin down the behaviour per type. For each of 1 through 9, the container should hold an instance of the matching fragment class, the title should equal the matching string resource, and the typed field should be set while the others stay null. For an out-of-range type, the container should be empty and the title should be the news label. It would also help to verify that searchData receives the keyword from the intent, including null when the extra is absent.

The result is a switch where every case reads as three short lines naming its fragment class and title resource. Adding a tenth category means adding one case of that shape. Any change to how fragments are placed happens once, in the helper.

@@ -9,6 +9,7 @@
 package com.mi.mobile.patient.act.search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,71 +75,62 @@
     	mTopBackBtn.setOnClickListener(onClick);
 		// Starts as the news label so that an unhandled mType still yields a title.
 		String title = resourceString(R.string.index_search_hint_news);
-    	// Every case follows the same steps: set the title, build a new fragment, replace the
-    	// container's content with it, then hand it the keyword. Example: type 7 builds
-    	// IndexSearchExpertFragment and titles the page with the expert label.
+    	// Every case follows the same steps: build a new fragment, let showFragment place it in the
+    	// container and look up the category title, then hand the fragment the keyword. Example:
+    	// type 7 builds IndexSearchExpertFragment and titles the page with the expert label.
     	switch (mType) {
 		case 1:
 			//新闻
-			title = resourceString(R.string.index_search_hint_news);
 			fragmentNews = new IndexSearchNewsFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentNews).commit();
+			title = showFragment(fragmentNews, R.string.index_search_hint_news);
 			fragmentNews.searchData(keyword);
 			break;
 		case 2:
 			//成功案例
-			title = resourceString(R.string.index_search_hint_successfulcase);
 			fragmentSuccessfulcase = new IndexSearchSuccessfulcaseFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentSuccessfulcase).commit();
+			title = showFragment(fragmentSuccessfulcase, R.string.index_search_hint_successfulcase);
 			fragmentSuccessfulcase.searchData(keyword);
 			break;
 		case 3:
 			//病例
-			title = resourceString(R.string.index_search_hint_sickcase);
 			fragmentSickcase = new IndexSearchSickcaseFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentSickcase).commit();
+			title = showFragment(fragmentSickcase, R.string.index_search_hint_sickcase);
 			fragmentSickcase.searchData(keyword);
 			break;
 		case 4:
 			//文档
-			title = resourceString(R.string.index_search_hint_doc);
 			fragmentDoc = new IndexSearchDocumentFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentDoc).commit();
+			title = showFragment(fragmentDoc, R.string.index_search_hint_doc);
 			fragmentDoc.searchData(keyword);
 			break;
 		case 5:
 			//诊疗方法
-			title = resourceString(R.string.index_search_hint_treat);
 			fragmentTreat = new IndexSearchTreatFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentTreat).commit();
+			title = showFragment(fragmentTreat, R.string.index_search_hint_treat);
 			fragmentTreat.searchData(keyword);
 			break;
 		case 6:
 			//药品
-			title = resourceString(R.string.index_search_hint_drag);
 			fragmentDrag = new IndexSearchDragFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentDrag).commit();
+			title = showFragment(fragmentDrag, R.string.index_search_hint_drag);
 			fragmentDrag.searchData(keyword);
 			break;
 		case 7:
 			//专家
-			title = resourceString(R.string.index_search_hint_expert);
 			fragmentExpert = new IndexSearchExpertFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentExpert).commit();
+			title = showFragment(fragmentExpert, R.string.index_search_hint_expert);
 			fragmentExpert.searchData(keyword);
 			break;
 		case 8:
 			//医院
-			title = resourceString(R.string.index_search_hint_hospital);
 			fragmentHospital = new IndexSearchHospitalFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentHospital).commit();
+			title = showFragment(fragmentHospital, R.string.index_search_hint_hospital);
 			fragmentHospital.searchData(keyword);
 			break;
 		case 9:
 			//故事
-			title = resourceString(R.string.index_search_hint_story);
 			fragmentStory = new IndexSearchStoryFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentStory).commit();
+			title = showFragment(fragmentStory, R.string.index_search_hint_story);
 			fragmentStory.searchData(keyword);
 			break;
 		default:
@@ -149,6 +141,15 @@
     	// none did.
     	mTopTitleTv.setText(title);
 	}
+
+    /**
+     * Replaces the content container with the given fragment and returns the title string for
+     * its category. The caller still starts the fragment's search itself.
+     */
+    private String showFragment(Fragment fragment, int titleResId) {
+    	getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragment).commit();
+    	return resourceString(titleResId);
+    }
     /**
      * Only the navigation back button is given this listener, so its id is the only case needed.
      */
